The list edit callback reports whether a reply came from a removal or a save by reading one shared flag, and every new request overwrites that flag. When a removal and a save overlap on the same callback, for example a quick like then unlike on a product row, the view is told the wrong kind of result for the first reply. Each reply should be reported with the kind of request that produced it, whatever was sent in between. Views should also be able to ask whether anything sent through the callback is still waiting for a reply.

Today the callback keeps one public boolean, `removing`. `removeProduct` sets it to true and `saveList` sets it to false, both right before sending. Whenever any reply arrives, `onSuccess` passes `this.removing` straight to `view.onSaved`. The flag therefore describes the last request sent, not the request that is answering. The class comment says as much: it "records which request was sent last".

That is only right when requests never overlap, and nothing stops them from overlapping. The product row adapter keeps one callback as its like manager and calls `saveList` to like and `removeProduct` to unlike. A user who likes and then unlikes a product before the first reply comes back gets two replies that both read `removing == true`. The save reply is reported as `onSaved(true)` and the view treats it as a removal. The reverse order, a removal followed by a save, makes both replies report `onSaved(false)`. The bug is real and it comes from the design, not from any single line.

The listener methods already receive the `RemoteRequest` that produced the reply, so the fix is to remember, for each request this callback sends, whether it was a removal. Then that flag can be looked up when the reply arrives. I keep a map from request to flag. I fill it just before sending and empty the entry on success, on error and on unauthorized alike, so nothing piles up. I use an `IdentityHashMap` on purpose. I do not know whether `RemoteRequest` overrides `equals`, and what I need is "this exact object", which identity gives regardless.

I thought about a simpler option the code itself suggests: a counter, or a queue of flags consumed in order. A queue assumes replies come back in the order requests were sent, and over HTTP that is not guaranteed, so it would only move the bug around. Keying on the request object is the only option that stays right when replies arrive out of order. It relies on the listener being called with the same instance that was constructed, which is probably how `RemoteRequest` invokes its listener, passing itself.

I still have to keep the public `removing` field. Another class writes `presenter.removing = false` directly before calling `saveList`, and renaming or removing the field would break that. So `removeProduct` and `saveList` keep setting it exactly as now, and the field becomes a fallback. If a reply comes in for a request the map does not know, for instance one built elsewhere with this callback as listener, `finish` returns `this.removing`, which is what every reply got before. Behaviour for such a reply is unchanged. The field's doc comment and the class comment both need rewording, because both describe the flag as the thing the view receives.

Sending moves into a small private `send(options, removal)` helper, so both public operations register their request the same way. It constructs the `RemoteRequest`, records it, then calls `send`. I record before sending rather than after, in case `send` can complete and call back on the same thread. If it did and the entry were not yet there, the reply would silently fall back to `removing`. If `send` throws a runtime exception, the helper removes the entry again and rethrows, so a request that never went out does not count as pending forever. The exception still reaches the caller as it does today.

In `onSuccess`, I take the flag before starting the Realm transaction. That way the entry is cleared whether the JSON parses or the transaction is cancelled. The `JSONException` path still reports the generic `603` error and never calls `onSaved`, so it does not need the flag, but it must not leave the entry behind. `onError` and `onUnauthorized` call `finish(request)` first and ignore the result. Their only job there is to forget the request. Their error reporting stays exactly as it is.

The pending map also answers a question the views currently cannot ask: is something still in flight? A public `hasPendingRequests()` is cheap once the map exists, and a row adapter could use it to ignore a second tap or show progress. It is a new method and changes nothing for existing callers. I make the map accessors `synchronized`. Replies probably come back on the main thread, and sends happen there too. But the cost is negligible, and a single lock on the callback rules out a torn map if a network library ever calls back from a worker thread.

Take the like-then-unlike case with list 3 and product "P1002". Under the present lines, `saveList(3, ..., ["P1002"])` sets `removing` to false and sends request A. `removeProduct(3, "P1002")` sets `removing` to true and sends request B. A's reply then yields `onSaved(true)`, and B's reply also yields `onSaved(true)`. Under the new lines, A is recorded as false and B as true. A's reply yields `onSaved(false)` and B's yields `onSaved(true)`, even if B's reply arrives first. In both versions, `removing` is true afterwards.

A second case: a single `saveList` from the new-list screen, with no overlap. Before, the flag is false and the reply gives `onSaved(false)`. After, the request is recorded as false and the reply gives `onSaved(false)`. `hasPendingRequests()` is true between the send and the reply and false after it. That screen also sets `removing = false` itself before saving, which still compiles and still has no effect beyond what `saveList` already does.

Some things deliberately stay as they are. The URLs, the HTTP methods, the payload shape with quantity 1 per code, the `603` generic error and the Realm handling are untouched, so nothing on the server side or in stored data changes. `saveList` still sends its request even after a `JSONException` while building the payload. That is a separate question from which operation a reply belongs to, and I leave it alone here. The comments inside `removeProduct` and `saveList` about setting and clearing `removing` remain true, because both still do that before sending.

A test should pin down the out-of-order case. With a fake view, send a save and then a removal through one callback and capture both `RemoteRequest` instances, which probably needs the listener invoked with them directly. Deliver the removal's success first and the save's second, then assert `onSaved(true)` followed by `onSaved(false)`. A second test should check that `hasPendingRequests()` goes back to false after `onError` and after `onUnauthorized`, not only after success. A third should call `onSuccess` with a request the callback never sent and check that the view receives the current `removing` value.

The imports grow by `IdentityHashMap` and `Map` from `java.util`, next to the existing `List`. No other file has to change, and every existing use keeps compiling and receives the same callbacks, now with the correct flag when requests overlap.

@@ -11,15 +11,18 @@
 
 import io.realm.Realm;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One callback serves both saving a list and removing a product from one. removing records which
- * request was sent last and is passed to onSaved.
+ * One callback serves both saving a list and removing a product from one. Every request sent
+ * through it remembers whether it was a removal, and its reply is passed to onSaved with that
+ * flag, so overlapping saves and removals are each reported as what they were.
  */
 public class MyListEditCallback implements RemoteRequest.RemoteListener {
     public interface ListEditView {
@@ -30,12 +33,53 @@
 
     public ListEditView view;
     /**
-     * True after removeProduct and false after saveList. The view receives it as the removed flag.
+     * True after removeProduct and false after saveList. Replies to requests sent by this callback
+     * carry their own flag; this one is only used for a reply that cannot be matched to one.
      */
     public boolean removing = false;
+    /**
+     * The removed flag of every request still waiting for a reply, keyed by the request itself.
+     */
+    private final Map<RemoteRequest, Boolean> pendingRequests = new IdentityHashMap<>();
+
+    /**
+     * Whether any save or removal sent through this callback is still waiting for a reply.
+     */
+    public synchronized boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    private synchronized void track(RemoteRequest request, boolean removal) {
+        pendingRequests.put(request, removal);
+    }
+
+    /**
+     * Forgets request and returns the flag it was sent with. A reply to a request this callback
+     * did not send falls back to removing.
+     */
+    private synchronized boolean finish(RemoteRequest request) {
+        Boolean removal = pendingRequests.remove(request);
+        return removal != null ? removal : this.removing;
+    }
+
+    /**
+     * Sends options and records the request before sending, so even an immediate reply finds its
+     * flag. A request that fails to go out is forgotten again.
+     */
+    private void send(HttpRequest.RequestOptions options, boolean removal) {
+        RemoteRequest request = new RemoteRequest(this);
+        track(request, removal);
+        try {
+            request.send(options);
+        } catch (RuntimeException e) {
+            finish(request);
+            throw e;
+        }
+    }
 
     @Override
     public void onUnauthorized(RemoteRequest request, String response) {
+        finish(request);
         if (this.view != null) {
             String errorMessage = MasterData.getErrorMessage(response);
             this.view.onSaveError(errorMessage);
@@ -44,6 +88,7 @@
 
     @Override
     public void onError(RemoteRequest request, String response) {
+        finish(request);
         if (this.view != null) {
             String errorMessage = MasterData.getErrorMessage(response);
             this.view.onSaveError(errorMessage);
@@ -52,6 +97,8 @@
 
     @Override
     public void onSuccess(RemoteRequest request, JSONObject response) {
+        // Taken before parsing so the entry is cleared whether the reply is stored or rejected.
+        boolean removed = finish(request);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         try {
@@ -67,7 +114,7 @@
             list.parseJson(response);
             realm.commitTransaction();
             if (this.view != null) {
-                this.view.onSaved(this.removing);
+                this.view.onSaved(removed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,7 +141,7 @@
         options.method = "DELETE";
         options.url = url;
         options.user = user;
-        new RemoteRequest(this).send(options);
+        send(options, true);
     }
 
     /**
@@ -130,6 +177,6 @@
         options.url = url;
         options.user = user;
         options.body = payload;
-        new RemoteRequest(this).send(options);
+        send(options, false);
     }
 }
